Ending a shell session does not reliably release what it was opened on. When the coroutine collecting `output` is cancelled, the state becomes `Closed`, but the suspending work that should follow can be cut short silently. `onEnd` may therefore never finish and an SSH connection can stay open, and calling `close` afterwards does not help. The output ending while `close` runs can also close the channel and run `onEnd` twice.

Once ending has begun, the channel should be closed and `onEnd` run exactly once and to completion. It is acceptable that a cancelled collector then finishes only after that work.

Everything that ends this session goes through `end`. The output flow calls it from its `finally` block, and `close` launches it in the given scope. `end` checks that the state is `Open`, sets it to `Closed` with the channel's exit code, then calls `channel.close()` and `onEnd()`, each inside `runCatching`. The class documentation promises that `onEnd` runs once, to close what the channel was opened on. I see two ways in which the present code breaks that promise.

The first is cancellation. The comment in the `finally` block says that it runs on cancellation as well, and in that case `end` executes in a coroutine that is already cancelled. `onEnd` is a suspend function, and a cancellable suspension point in a cancelled coroutine throws `CancellationException` instead of doing its work. `runCatching` then swallows that exception, so nothing reports that the cleanup was skipped. The same applies to `channel.close()` if it suspends.

What makes this permanent is the order of the steps. The state is already `Closed` by the time the cleanup fails, so any later `end` returns at its first check, including one started by `close`. For SSH this matters, because the controller passes `ssh.disconnect()` as `onEnd`. That call probably switches dispatcher or waits on the network, so it is a likely one to be abandoned, and the connection would then stay up behind a session that claims to be closed.

The second way is a race. Reading `_state.value` and assigning it are two separate steps. If the shell exits just as the user closes the terminal, the flow's `end` and the launched `end` can run on different threads, and both can see `Open` before either writes `Closed`. Both then close the channel and both run `onEnd`. Whether this can happen depends on the dispatchers, which I would still have to check, but nothing in the class rules it out.

For the cancellation problem I wrap the two cleanup calls in `withContext(NonCancellable)`, which is the usual coroutine idiom for suspending work in a `finally` path. I put it inside `end` and not around the call in the flow, because the coroutine launched by `close` can be cancelled midway too, when its scope is cancelled. Launching the cleanup in `scope` from the `finally` block would be weaker, since that scope may be cancelled together with the collector and the launched coroutine might then never start. Running the cleanup before setting `Closed` would not help either, because sends and resizes would still be accepted while the channel is closing.

For the race I make the transition itself decide who cleans up. `MutableStateFlow` already offers `compareAndSet`, so the call that moves the state from `Open` to `Closed` continues and any other call returns. A `Mutex` would also work, but it would add a second piece of state beside the one that already holds the answer. I keep the plain check in front, so that a late call returns without asking a closed channel for its exit code.

Take an SSH session with exit code 0 whose collector is cancelled, and an `onEnd` that starts with a cancellable suspension. Under the present lines the state becomes `Closed(0)`, `onEnd` throws at that suspension, the exception disappears, and a following `close` does nothing. Under the new lines the state becomes `Closed(0)` as before, and then `channel.close()` and `onEnd()` both run to their end. In the race, two calls that both read `Open` lead to two runs of `onEnd` today. With `compareAndSet` one call gets true and continues, while the other gets false and returns.

There is one visible consequence. Whoever cancels the collector and joins it now waits until the channel is closed and `onEnd` has returned, so a slow disconnect delays that join. I accept this, because releasing the connection is the purpose of the step, and I do not want to invent a timeout here. A `close` whose scope is cancelled before the launched coroutine starts still does nothing, since the protection begins only inside `end`. Errors from either cleanup call stay swallowed, and a failing `channel.close()` still does not prevent `onEnd`.

A test should collect `output` from a fake channel whose read suspends, cancel and join the collector, and assert that an `onEnd` containing a `yield()` before its marker has set that marker. A second test should hold two `end` calls at the exit code read, release them together, and expect one channel close and one `onEnd`. The comments that describe `end` need to change as well, because they should state both guarantees.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shell channel to the terminal's session interface. The output flow reads the channel
- * until it ends or fails, and always finishes through end. end marks the state closed with the
- * exit code, closes the channel and runs onEnd, doing nothing once the state is no longer Open.
- * Sends and resizes are dropped after that.
+ * until it ends or fails, and always finishes through end. end can be reached from the output flow
+ * and from close at the same time. The call that moves the state from Open to Closed, with the
+ * exit code, is the only one that closes the channel and runs onEnd; any other call returns.
+ * That work is not cancellable, so a cancelled collector still releases the connection.
+ * Sends and resizes are dropped once the state is Closed.
  */
 package app.garrinor.ui.connection
 
@@ -12,17 +14,20 @@
 import app.garrinor.shared.terminal.TerminalState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A [ShellChannel] (SSH, Mosh, Telnet, serial or local shell) as the [TerminalSession] a terminal
- * draws. Reading ends at the shell's end or on a read error, kept in [failure]; [onEnd] then runs
- * once, to close what the channel was opened on.
+ * draws. Reading ends at the shell's end, on a read error, kept in [failure], or when the
+ * collector is cancelled. [onEnd] then runs once, to close what the channel was opened on. It runs
+ * to completion even for a cancelled collector, which finishes only after it.
  */
 internal class ShellTerminalSession(
     private val channel: ShellChannel,
@@ -57,7 +62,8 @@
             // close already ran is not a failure.
             if (_state.value == TerminalState.Open) failure = e
         } finally {
-            // Runs on normal end, on error and on cancellation alike.
+            // Runs on normal end, on error and on cancellation alike. On cancellation this
+            // coroutine is already cancelled, so end has to protect its own suspending calls.
             end()
         }
     }
@@ -72,17 +78,25 @@
     }
 
     override fun close() {
-        // close itself does not suspend, so it launches end in the given scope.
+        // close itself does not suspend, so it launches end in the given scope. The output flow may
+        // be ending at the same moment; end lets only one of the two do the work.
         scope.launch { end() }
     }
 
     private suspend fun end() {
-        // Returns when the state is already closed, which keeps repeated calls from closing the
-        // channel again.
+        // A late call returns here, without asking a closed channel for its exit code.
         if (_state.value != TerminalState.Open) return
-        _state.value = TerminalState.Closed(channel.exitCode)
-        // A close error is swallowed so that onEnd still runs.
-        runCatching { channel.close() }
-        runCatching { onEnd() }
+        // The output flow and close can both get this far on different threads. Only the call whose
+        // compareAndSet succeeds goes on, so the channel is closed once and onEnd runs once.
+        val closed = TerminalState.Closed(channel.exitCode)
+        if (!_state.compareAndSet(TerminalState.Open, closed)) return
+        // The state is Closed now, so no later call would make up for work skipped here. In a
+        // cancelled coroutine a suspending call could throw before it has done its work, and
+        // NonCancellable lets both calls run to their end.
+        withContext(NonCancellable) {
+            // A close error is swallowed so that onEnd still runs.
+            runCatching { channel.close() }
+            runCatching { onEnd() }
+        }
     }
 }
